Pressing system back while the route bottom sheet is expanded leaves the whole screen, although the user probably only wants to see the map again. Back should first collapse an expanded sheet, and leave the screen otherwise. The toolbar arrow should keep leaving the screen directly.

The fragment registers nothing for back presses. The toolbar arrow calls `onBackPressed()` on the activity's dispatcher, and a system back press normally reaches the same dispatcher, where nothing here knows about `bottomSheetBehavior`. With the sheet in `STATE_EXPANDED`, back therefore goes straight to whatever handles leaving the screen. Because `isHideable` is false, the sheet rests either collapsed or expanded, so collapsing is the one natural step back from expanded.

I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and a sheet callback enables it only when the new state is `STATE_EXPANDED`. The alternative is a callback that is always enabled, checks the state itself and passes the press on when the sheet is collapsed. That means disabling itself and dispatching again, while an accurate enabled flag lets the dispatcher skip it. The toolbar arrow shares the dispatcher, so its listener has to disable the callback first; otherwise the arrow would start collapsing the sheet too.

One case needs extra care. The sheet can come back already expanded after its view state is restored, and I don't expect `onStateChanged` to fire for that. The one-shot layout listener already allows for an expanded sheet at that point, so I set the enabled flag from the actual state there as well. During a drag or while settling, the callback is disabled, so a second quick back press during the collapse animation leaves the screen.

With the sheet at `STATE_EXPANDED`, back leaves the screen today; with the callback it sets `STATE_COLLAPSED`, and the next back leaves. With the sheet at `STATE_COLLAPSED`, back leaves in both cases. A test should pin down those two cases, the toolbar arrow leaving from an expanded sheet, and back collapsing a sheet that was restored as expanded. `MinimumAttendActivity` creates the fragment with its no-argument constructor, which still works.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -268,11 +269,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        // Enabled only while the sheet is expanded, so back collapses it before leaving the screen.
+        val collapseOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, collapseOnBack)
+        binding.toolbar.setNavigationOnClickListener {
+            // The toolbar arrow leaves the screen even when the sheet is expanded.
+            collapseOnBack.isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
 
         // With hiding disabled the sheet can only rest collapsed or expanded.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetLayout).apply {
             isHideable = false
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    collapseOnBack.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
         }
         
         // The top system-bar inset becomes top padding so expanded content clears the status bar;
@@ -333,6 +352,9 @@
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 updateBottomSheetPeek()
                 
+                // A sheet restored as expanded may not report a state change.
+                collapseOnBack.isEnabled =
+                    bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
                 if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
